The clock checks read the system clock directly, so which of their three lines gets printed depends on the moment they run. Nobody can set up a clock that steps back or stands still, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be shown on demand. Let code in the same package create the fixtures with its own source of millisecond readings, used by every clock check. Fixtures created without one must behave as they do today, with the same texts, comparison order and trace numbers. The Date factories stay on system time.

Each of the seven clock checks does the same thing once the redirect test lets it through. It opens a trace span, stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside each condition. A reading below start prints the travelling line, a later reading equal to start prints the standstill line, and anything else prints that time is moving forward.

The cause of the problem is that the static call is written straight into the comparisons. The outcome is decided by the machine's clock and by how quickly the calls follow one another. On a quick run the readings probably fall in the same millisecond and the standstill line appears. A pause in the wrong place gives the forward line instead. The travelling line needs the system time to move back between two adjacent calls, which nobody can arrange sensibly.

For a class whose header describes fixed-behaviour methods, that is an awkward gap. The three outcomes are spelled out in the code, but a caller can only run a check and take whichever one the clock hands over. What is missing is a way to decide the readings, not a change to the comparisons.

I want the source of readings to belong to the instance and be given at construction. A static setter would sit next to changeQuickRedirect easily enough, but it would let one caller alter the readings of every other caller in the process. A final field keeps the choice local to the object that asked for it, and no check can see the source change halfway through its readings.

Passing a reading source to each check as an argument is the other obvious shape. It would need a second form of seven methods, and each existing form is tied to its own redirect call with an empty parameter list. Leaving those signatures alone means the redirect numbers 218, 221, 222, 215, 201, 209 and 207 keep describing exactly the methods they describe now.

For the type I prefer a small nested interface, TimeSource, with one method, readMillis. java.time.Clock is the standard candidate, but scripting a sequence of readings with it means subclassing it and supplying zone methods that have no meaning here. LongSupplier would fit in shape, yet it says nothing about the unit, and it would make java.util.function a requirement just for this. A one-method interface is as easy to implement and asks nothing new of the language level.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out. It hands over a source that returns System.currentTimeMillis(), which keeps `new TimerFixtures()` and any subclass compiling and reading the same clock. The constructor that accepts a source can stay package-private, like the interface, since the request is for code in the same package.

The seven bodies are the same apart from their trace numbers, so I would rather not swap the reading call three times in each of them. One private method, compareReadings, can hold the comparison and take the trace number from the check that calls it. Each check then keeps its own redirect test and passes its own number, for example 15759 or 15808. A supported redirect still returns before any reading or trace call happens.

A supplied source brings in one new hazard: it may throw, which the system clock call does not do. With the present layout, an exception from a reading would skip AppMethodBeat.o and leave the span open. Putting the comparison in a try with the closing call in finally deals with that in one place. On the normal path there is still one opening and one closing call with the same number, in the same order around the printing.

Take readings of 5000 and then 4999. Under the present lines a caller has no means of producing them; the check uses whatever the system clock says. With a source that returns them, start is 5000, the first comparison is 4999 < 5000, and the travelling line prints. The third reading is never requested, because the equality test is only reached when the first one fails.

Now take 7000, 7000 and 7002. The first comparison fails, the equality test compares 7002 with 7000 and fails too, and the forward line prints. A source that always answers 300 prints the standstill line after three readings. These sequences cover all three branches, and they also show that each condition takes a fresh reading instead of sharing one.

One oddity survives on purpose. Readings of 7000, 7000 and 6990 print the forward line, because the last branch catches everything that is not equal, including a step back that arrives only on the third reading. Taking a single second reading would remove that case, but it would also change how the checks behave on the system clock, and that is not what is wanted. A source therefore has to expect two or three calls per check, and the interface comment should say so.

The header comment needs attention as well. It says that the class keeps no instance state, which stops being true, and that every method apart from the loops offers its call to PatchProxy, which the shared private method does not. It also lists the Date factories, and a reader might expect a supplied source to drive them too. They keep system time, and the constructor comment is the right place to say that plainly.

A test should capture standard output and run each of the seven checks with the three sequences above, expecting exactly one line each time, and it should count the readings: two for the travelling case, three for the others. A source that throws on its second reading should let its exception reach the caller, with the closing trace call still made if the test setup can observe it. For the no-argument constructor it is enough to assert that one of the three known lines appears, since that outcome still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of fixed-behaviour methods: nine static printers of Hello, instance Date
- * factories, methods that throw a wrapped Exception, three-reading wall-clock checks and empty
- * ten-step loops. Apart from the loops, each method first offers its call to PatchProxy through
- * the static changeQuickRedirect and, when the result is supported, returns without running its
- * body or its trace hooks. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with one number per method. The class keeps no instance state.
+ * factories, methods that throw a wrapped Exception, clock checks of up to three readings and
+ * empty ten-step loops. Apart from the loops and the clock checks' shared body, each method first
+ * offers its call to PatchProxy through the static changeQuickRedirect and, when the result is
+ * supported, returns without running its body or its trace hooks. Unpatched bodies are bracketed
+ * by AppMethodBeat.i and AppMethodBeat.o with one number per method. The only instance state is
+ * the source of the clock checks' readings, fixed at construction.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -18,6 +19,36 @@
 public class TimerFixtures {
     // Hot-patch hook; when a patch is installed, PatchProxy routes calls to it instead of the bodies below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the clock checks with readings in milliseconds. One check asks two or three times,
+     * and each call may answer differently.
+     */
+    interface TimeSource {
+        long readMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public TimerFixtures() {
+        this(new TimeSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The clock checks read timeSource instead of the system clock; the Date factories still use
+     * system time.
+     */
+    TimerFixtures(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is passed to the proxy in a one-element Object array and never read by the body, so the
@@ -149,18 +180,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 218, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(15759);
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped back between reads, as currentTimeMillis allows when
-        // system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15759);
+        compareReadings(15759);
+    }
+
+    /**
+     * Body of every clock check: one starting reading, then a fresh one for each comparison made.
+     * The span is closed in a finally because a supplied timeSource, unlike the system clock, may
+     * throw.
+     */
+    private void compareReadings(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            long start = timeSource.readMillis();
+            // True only if the source stepped back between reads, as the system clock may when
+            // system time is changed.
+            if (timeSource.readMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (timeSource.readMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(traceId);
+        }
     }
 
     /**
@@ -170,16 +213,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 221, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(15808);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15808);
+        compareReadings(15808);
     }
 
     /**
@@ -198,16 +232,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 222, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(15831);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15831);
+        compareReadings(15831);
     }
 
     /**
@@ -249,16 +274,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 215, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(15687);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15687);
+        compareReadings(15687);
     }
 
     /**
@@ -297,16 +313,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 201, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(15473);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15473);
+        compareReadings(15473);
     }
 
     /**
@@ -388,16 +395,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 209, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(15587);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15587);
+        compareReadings(15587);
     }
 
     void pulseLoop() {
@@ -416,16 +414,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 207, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(15561);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15561);
+        compareReadings(15561);
     }
 
     /**
